The new-outlet tests check that each step refuses a missing or wrong entry, and separately that a clean registration is stored. Nothing joins the two. A user who mistypes the ID number or leaves the address empty, is refused, and then corrects it could still end up with the wrong value saved, and every test would pass. Please cover that path: after a refusal in step 1 and in step 2, the finished registration must hold the corrected entries, in one row only. Also make sure that refused attempts leave nothing in the new-customer table.

The refusal test ends at the toast "Alamat Belum Diisi". It proves that the tap started no screen and that the right message came up, and there it stops. What the refused taps may have left in the database is not asked, and step 2 is never taken further once its address has been emptied.

The registration test goes the other way. It reaches step 3 with entries that were right from the first tap, takes the photo and saves. So the refusal path and the storing path are each pinned, but the path a real user takes after a typing mistake is not: refused, corrected, accepted, stored.

That gap matters because the entries travel from screen to screen. Each step is built from the intent the previous one started, so a value captured at the refused tap and not read again at the accepted one would be carried silently to the end. Take an ID number typed as "327301010190", which is 12 digits, then corrected to "3273010101900002". If the first value were kept, the present tests would still be green, because the refusal test never finishes a registration and the registration test never meets a refusal.

I want a separate test that does both. It starts from the filled first step, sets the short ID number, expects no started screen, then sets the 16-digit one. In step 2 it gives the location, leaves the address empty, expects a refusal again, and then types "Jl. Cihampelas 47". After step 3 is saved, the new-customer table must hold exactly one row, with "3273010101900002" and "Jl. Cihampelas 47" in it. Both values differ by one digit from the ones the other cases use, so a failure message shows at once which value was stored.

I could instead extend the refusal test until it saves. I prefer not to: that test is about messages and about staying on a screen, and running it through the camera and the save would mix two reasons to fail. What does belong there is a short check at its end that the new-customer table is still empty. By then it has been through every refusal it provokes, so one count of 0 covers them all.

Getting to a saved row needs the photo, and today the camera exchange is written out inside the registration test: tap the button, read the pending request, check its action, hand back a bitmap in the "data" extra and check the toast "Foto berhasil disimpan". Copying that into a second test would leave two versions to maintain. I move it into a helper that takes the step 3 screen. The registration test calls it at the same point, and the action check and the toast check move along with it, so that test loses nothing.

The order in step 2 needs some care. The location goes in before the address is set to empty, because a location could probably prompt the screen to fill in an address by itself. Setting the field to empty afterwards makes sure the refusal is about the address. It also keeps the missing-location refusal out of this case, since the location is already there when next is tapped.

In step 3 I type the same "4,5" for the warehouse length as the registration test does. Whether the screen insists on that field is not something this case should depend on, so it gives what is known to be enough. For the save I use the existing helper that taps next and drains the looper, because saving is posted and the row must be there before I query. Its returned intent is of no interest, as the done dialog probably still waits for its own button.

The count of 0 rests on two things. The downloaded fixture data must not put rows in the new-customer table, and the earlier steps must only pass their values along and leave the writing to the last one. Both are probably so, given that the save happens after step 3, but they are the first things to check if the new assertion fails. If step 1 or step 2 did write a row of its own, I would want to know, because an abandoned registration would then leave a half-filled outlet behind.

The count of 1 in the new test is worth having beside the two values. Without it, a row written early and a second one written at the end could pass, depending on which came first in the cursor. The new test leaves its done dialog open, which is no problem for its neighbours as long as the static dialog is cleared before each test, as I believe the set-up does. The class comment should also mention the corrected entries, since it sums up what the tests cover.

@@ -54,7 +54,7 @@
 
 /**
  * A new outlet (job 20) from the journey plan's NOO button through its three steps, and the checks
- * each step makes before it moves on.
+ * each step makes before it moves on. An entry corrected after a refusal is stored as corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NooActivityTest {
@@ -134,23 +134,10 @@
                 HomeTestSupport.location(LocationManager.GPS_PROVIDER, latitude, longitude))));
     }
 
-    @Test
-    public void registersANewOutletInThreeSteps() throws Exception {
-        NooStep1Activity step1 = filledStep1();
-        Intent toStep2 = next(step1);
-        assertEquals(NooStep2Activity.class.getName(), toStep2.getComponent().getClassName());
-
-        NooStep2Activity step2 = Robolectric.buildActivity(NooStep2Activity.class, toStep2).setup().get();
-        // Feeds the location as GPS would, before the address and city are typed.
-        giveLocation(step2, -6.9001, 107.6101);
-        type(step2, R.id.customerAddress, "Jl. Cihampelas 45");
-        type(step2, R.id.customerCity, "Bandung");
-        Intent toStep3 = next(step2);
-        assertEquals(NooStep3Activity.class.getName(), toStep3.getComponent().getClassName());
-
-        NooStep3Activity step3 = Robolectric.buildActivity(NooStep3Activity.class, toStep3).setup().get();
-        // Typed with a comma decimal; the stored warehouse length below is "4.5".
-        type(step3, R.id.panjangGudang, "4,5");
+    /**
+     * Taps step 3's photo button and answers the camera request with a faked picture.
+     */
+    private static void takePhoto(NooStep3Activity step3) {
         step3.findViewById(R.id.take_photo_add_customer).performClick();
         // The camera was started for a result, so the pending request is read with its intent.
         Intent camera = shadowOf(step3).getNextStartedActivityForResult().intent;
@@ -162,6 +149,26 @@
         // screen.
         shadowOf(step3).receiveResult(camera, Activity.RESULT_OK, photo);
         assertEquals("Foto berhasil disimpan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registersANewOutletInThreeSteps() throws Exception {
+        NooStep1Activity step1 = filledStep1();
+        Intent toStep2 = next(step1);
+        assertEquals(NooStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+
+        NooStep2Activity step2 = Robolectric.buildActivity(NooStep2Activity.class, toStep2).setup().get();
+        // Feeds the location as GPS would, before the address and city are typed.
+        giveLocation(step2, -6.9001, 107.6101);
+        type(step2, R.id.customerAddress, "Jl. Cihampelas 45");
+        type(step2, R.id.customerCity, "Bandung");
+        Intent toStep3 = next(step2);
+        assertEquals(NooStep3Activity.class.getName(), toStep3.getComponent().getClassName());
+
+        NooStep3Activity step3 = Robolectric.buildActivity(NooStep3Activity.class, toStep3).setup().get();
+        // Typed with a comma decimal; the stored warehouse length below is "4.5".
+        type(step3, R.id.panjangGudang, "4,5");
+        takePhoto(step3);
 
         step3.findViewById(R.id.nextBTN).performClick();
         // Saving and the done dialog are posted, so the looper is drained before the table is
@@ -233,6 +240,35 @@
         }
     }
 
+    /** A refused entry leaves no trace: the registration holds what the user corrected it to. */
+    @Test
+    public void storesTheCorrectedEntriesAfterARefusal() throws Exception {
+        NooStep1Activity step1 = filledStep1();
+        type(step1, R.id.customerKtpNumber, "327301010190");
+        assertNull(next(step1));
+        type(step1, R.id.customerKtpNumber, "3273010101900002");
+
+        NooStep2Activity step2 = Robolectric.buildActivity(NooStep2Activity.class, next(step1)).setup().get();
+        // The location comes first, so the empty address is the only reason to refuse.
+        giveLocation(step2, -6.9001, 107.6101);
+        type(step2, R.id.customerAddress, "");
+        type(step2, R.id.customerCity, "Bandung");
+        assertNull(next(step2));
+        type(step2, R.id.customerAddress, "Jl. Cihampelas 47");
+
+        NooStep3Activity step3 = Robolectric.buildActivity(NooStep3Activity.class, next(step2)).setup().get();
+        type(step3, R.id.panjangGudang, "4,5");
+        takePhoto(step3);
+        // On the last step, next saves the outlet.
+        next(step3);
+        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery("SELECT ktpnumber, address FROM newcustomer", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("3273010101900002", c.getString(0));
+            assertEquals("Jl. Cihampelas 47", c.getString(1));
+        }
+    }
+
     /** Each step keeps the user on it while a required entry is missing or wrong. */
     @Test
     public void refusesMissingOrWrongEntries() throws Exception {
@@ -260,5 +296,9 @@
         type(step2, R.id.customerAddress, "");
         assertNull(next(step2));
         assertEquals("Alamat Belum Diisi", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps has put anything in the new-customer table.
+        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery("SELECT customerID FROM newcustomer", null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
